The offline Wi-Fi list tests only check that refreshing with exactly the same two networks still shows two rows. Such a list would also pass if it ignored every refreshed network, or if the refresh never asked the camera for anything. They also do not check that the refresh icon stays hidden while a listing is running, or that repeated refreshes hold up.

I want the refresh covered more fully:
- it sends the network request again,
- its icon is hidden until the listing ends,
- a network the camera has newly found is added,
- a second refresh still lists each network once.

Today the setup helper networkPickedOverBle walks the whole Bluetooth handshake. It awaits "8a", "82" and "8b" and answers each. It then checks that the network request "87" is exactly the bytes BlueToothHelper.buildCommand("87", "") makes. It feeds two "07" replies and a closing "08", picks a row and opens the password screen. The refresh test then goes back to the list, taps the refresh icon, feeds the same two "07" replies and the "08", waits for the icon to show again, and asserts two rows.

That single assertion is weak for what the refresh is meant to do. The refresh test never awaits a write after the tap. It replies straight away. So a refresh that sent nothing at all, or sent the wrong command, would still pass, as long as the list handled the stray replies. Worse, the expected count of two is exactly what the list already held before the tap. A list that threw away every refreshed network would pass just as well as one that merged them correctly. The test pins down "nothing is doubled" but not "anything new is taken in".

There is also behaviour the existing comments rely on but nobody asserts. The refresh test says the icon shows again when the refresh ends, which means the icon is hidden while the listing runs. The wait on View.VISIBLE depends on that, yet no test checks the hidden state. A list whose icon never hid would make that wait return at once. The count would then be read before the replies were handled.

I want four things covered. The tap writes the "87" request again, byte for byte the same as the first listing. The icon is not visible while the camera is still part way through a listing. A listing that adds a third network yields three rows, with the two known networks still single. Two refreshes in a row still yield two rows.

With four tests all doing the same back-then-refresh dance, the repeated steps have to live in one place. Otherwise every test restates the pause/resume/stop order and the shape of a "07" reply. I factor out a few small helpers:
- backToList performs the back navigation in the order the existing comment gives: pause the password screen, resume the list, then stop and destroy the password screen.
- replyNetworks feeds a listing the way the camera sends it: one "07" per SSID with the position in front, then "08" with "00".
- refreshWith taps the icon, asserts the "87" write, feeds the listing through replyNetworks and waits for the icon to show again.
- refreshIcon and networkRows are two small private accessors that keep the view lookups short.

The position prefix today is written by hand as "00" and "01". I generate it with String.format and Locale.ROOT using "%02d". Index 0 gives "00" and index 1 gives "01", exactly the strings used now, so the first listing's bytes do not change. For the third network, index 2 gives "02". No test here lists ten or more networks, so the question of how larger positions are written never comes up. I pin the locale so the digits cannot come out in another script on a test machine with an unusual default locale. That needs an import of java.util.Locale.

networkPickedOverBle switches its three reply lines to replyNetworks(side, "Guest", "HomeNet-5G"). The bytes are identical, so the happy-path save test and the first listing behave as before. I keep the assertion on the "87" write there, since that check is what the new refreshWith repeats for later listings.

I considered a helper that compares the list's rows by SSID rather than counting them. But the row type of the adapter is not something this test touches today. Guessing at it would tie the test to internals the existing lines never use. Counting rows through ListView.getCount is what the file already does, and the new cases are chosen so a count tells them apart.

The new-network case needs care to be robust. I do not know whether the list tells networks apart by SSID or by position. Both existing listings send the same SSIDs at the same positions, so they cannot distinguish the two. Adding "Office-2G" at position "02" is new under either reading. So expecting three rows holds whichever way the de-duplication works. A case that repeated an SSID at a new position would depend on which reading is true, so I leave that out.

For the hidden-icon case I do not go through refreshWith. I need to look at the icon between the replies. So I tap, assert the "87" write, reply with the first "07" only, and assert that the icon's visibility is not View.VISIBLE. Then I feed the second "07" and the "08", wait for VISIBLE, and check two rows. I assert "not visible" rather than GONE or INVISIBLE, because the existing comment only promises that the icon shows again, not how it is hidden. This needs assertNotEquals from org.junit.Assert as a further static import.

Some comments become false and need mending. tearDown says "the refresh test" destroys the password screen itself. Now four tests do, all through backToList, and the isDestroyed check is what lets tearDown skip them. The file header describes the helpers each test builds on, so it should also mention replyNetworks and backToList. The old refresh test's inline comments move with the steps into the helpers, including the one about reading the count only after the icon shows.

The old refresh test gains one check: the tap must now produce an "87" write equal to buildCommand("87", ""). It loses none of its old checks and still ends with the count of two. Its name stays the same, so nothing that refers to it changes.

Take the same-networks refresh as an example. Today it passes whether or not "87" goes out. Afterwards it fails unless the tap sends those exact bytes. For the listing Guest, HomeNet-5G, Office-2G, a list that ignored refresh replies would keep its two rows, and the new test expects 3. A list that appended every reply would show five and also fail. Only a merge that adds the one new network gives three.

@@ -3,13 +3,15 @@
  * settings hub offers Wi-Fi setup over Bluetooth LE. BleCamera plays the camera's end of the link:
  * awaitWrite blocks for the next command with the given code and returns its bytes, and reply
  * feeds an answer back. networkPickedOverBle leaves the network list and the password screen in
- * the fields list and password. Each test drives those screens further, and tearDown destroys
- * them.
+ * the fields list and password. replyNetworks feeds a listing of networks back the way the camera
+ * sends it, and backToList returns from the password screen to the list as the system would.
+ * Each test drives those screens further, and tearDown destroys them.
  */
 package com.briririo.smarthome.business.devicesetting.offlinewifi;
 
 import static cloudstub.LocalCameras.runMainAndClockUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.Locale;
+
 import cloudstub.BleCamera;
 import cloudstub.CloudAccounts;
 import cloudstub.CloudStandInTestBase;
@@ -67,8 +71,8 @@
         // Cleared so that later tests see no camera named as offline.
         System.clearProperty("standin.offlineCameras");
         LocalCameras.disconnectAll();
-        // The refresh test destroys the password screen itself, which is why this line checks
-        // first.
+        // The refresh tests destroy the password screen themselves (through backToList), which is
+        // why this line checks first.
         if (!password.get().isDestroyed()) password.pause().stop().destroy();   // off the bus, where later tests' Bluetooth events go
         list.stop().destroy();
     }
@@ -95,23 +99,54 @@
     @Test
     public void refreshBackFromThePasswordPageListsEachNetworkOnce() throws Exception {
         BleCamera side = networkPickedOverBle();
-        // The order mirrors the system going back: the top screen pauses, the list resumes, then
-        // the top screen stops and is destroyed.
-        password.pause();
-        list.resume();
-        password.stop().destroy();        // back to the list
-
-        // The refresh icon asks the camera for its networks again. The same two "07" replies and
-        // the closing "08" are fed back.
-        list.get().findViewById(R.id.iv_toolbar_sub_icon).performClick();
+        backToList();
+
+        // The refresh icon asks the camera for its networks again, with the same request the first
+        // listing used. The same two networks and the closing "08" are fed back.
+        refreshWith(side, "Guest", "HomeNet-5G");
+        // There are two rows and not four, because networks already listed are not added a second
+        // time.
+        assertEquals(2, networkRows());
+    }
+
+    @Test
+    public void refreshHidesItsIconUntilTheListingEnds() throws Exception {
+        BleCamera side = networkPickedOverBle();
+        backToList();
+
+        refreshIcon().performClick();
+        assertEquals(BlueToothHelper.buildCommand("87", ""), side.awaitWrite("87"));
+        // While the camera is still part way through its listing, the icon is not shown.
         side.reply("07", "00" + BlueToothHelper.encodeString("Guest"));
+        assertNotEquals(View.VISIBLE, refreshIcon().getVisibility());
         side.reply("07", "01" + BlueToothHelper.encodeString("HomeNet-5G"));
         side.reply("08", "00");
-        // The icon shows again when the refresh ends, so the count is read only after that.
-        runMainAndClockUntil(() -> list.get().findViewById(R.id.iv_toolbar_sub_icon).getVisibility() == View.VISIBLE);
-        // There are two rows and not four, because networks already listed are not added a second
-        // time.
-        assertEquals(2, ((ListView) list.get().findViewById(R.id.lv_ds_wifi_list)).getCount());
+        // The closing "08" ends the refresh, and the icon shows again.
+        runMainAndClockUntil(() -> refreshIcon().getVisibility() == View.VISIBLE);
+        assertEquals(2, networkRows());
+    }
+
+    @Test
+    public void refreshAddsANetworkTheCameraHasSinceFound() throws Exception {
+        BleCamera side = networkPickedOverBle();
+        backToList();
+
+        // The camera now also sees a third network, listed after the two it reported before.
+        refreshWith(side, "Guest", "HomeNet-5G", "Office-2G");
+        // The two known networks stay single and only the new one is added, so there are three
+        // rows.
+        assertEquals(3, networkRows());
+    }
+
+    @Test
+    public void secondRefreshStillListsEachNetworkOnce() throws Exception {
+        BleCamera side = networkPickedOverBle();
+        backToList();
+
+        // Each refresh sends its own "87" and gets the same two networks back.
+        refreshWith(side, "Guest", "HomeNet-5G");
+        refreshWith(side, "Guest", "HomeNet-5G");
+        assertEquals(2, networkRows());
     }
 
     /** The camera gone offline, its two networks listed over BLE from the hub, the second picked for its password. */
@@ -155,9 +190,7 @@
         assertEquals(BlueToothHelper.buildCommand("87", ""), side.awaitWrite("87"));   // its networks
         // The two "07" replies carry an encoded SSID, each prefixed with its position, and "08"
         // follows them.
-        side.reply("07", "00" + BlueToothHelper.encodeString("Guest"));
-        side.reply("07", "01" + BlueToothHelper.encodeString("HomeNet-5G"));
-        side.reply("08", "00");
+        replyNetworks(side, "Guest", "HomeNet-5G");
         ListView networks = list.get().findViewById(R.id.lv_ds_wifi_list);
         runMainAndClockUntil(() -> networks.getCount() == 2);
         // Position 1 is picked, and the click starts the password screen.
@@ -168,4 +201,45 @@
         list.pause();
         return side;
     }
+
+    /**
+     * Leaves the password screen in the order the system goes back: the top screen pauses, the
+     * list resumes, then the top screen stops and is destroyed.
+     */
+    private void backToList() {
+        password.pause();
+        list.resume();
+        password.stop().destroy();
+    }
+
+    /**
+     * Taps the refresh icon, checks that it asks the camera for its networks with "87", answers
+     * with the given SSIDs and waits until the icon shows again.
+     */
+    private void refreshWith(BleCamera side, String... ssids) throws Exception {
+        refreshIcon().performClick();
+        assertEquals(BlueToothHelper.buildCommand("87", ""), side.awaitWrite("87"));
+        replyNetworks(side, ssids);
+        // The icon shows again when the refresh ends, so counts are read only after that.
+        runMainAndClockUntil(() -> refreshIcon().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Feeds a listing back as the camera sends it: one "07" per network, its encoded SSID prefixed
+     * with its position as two digits, then the closing "08".
+     */
+    private static void replyNetworks(BleCamera side, String... ssids) throws Exception {
+        for (int i = 0; i < ssids.length; i++) {
+            side.reply("07", String.format(Locale.ROOT, "%02d", i) + BlueToothHelper.encodeString(ssids[i]));
+        }
+        side.reply("08", "00");
+    }
+
+    private View refreshIcon() {
+        return list.get().findViewById(R.id.iv_toolbar_sub_icon);
+    }
+
+    private int networkRows() {
+        return ((ListView) list.get().findViewById(R.id.lv_ds_wifi_list)).getCount();
+    }
 }
